The position sensor (sensor type 1) gets no graph. Its roll angle is stored in the selected sensor's buffer, but the plot stays empty. The caption only ever shows the title and never the current, minimum or maximum angle. A roll that arrives empty or as null is also not skipped the way temperature and brightness readings are.

Position readings should be plotted like the other sensors, with a scrolling window that follows the newest reading and a vertical range that fits an angle. The caption should show min, max and the current value in degrees.

The receiver handles three sensor types. For temperature (2) and brightness (3) it checks that the reading is neither empty nor the text "null". It then stores the value with setDataPoint and writes a caption with Min and Max taken from the selected sensor and Wert from the reading. Type 1 behaves differently. It sets the caption to the fixed title "Verlauf des Lagesensors" and passes the roll value straight to Double.parseDouble. Then it falls through to drawGraph like every other accepted message.

drawGraph first calls graphView.removeAllSeries and then switches on the sensor type of the last message. Cases 2 and 3 rebuild the data series and the red average series from the whole buffer, set a viewport and add both series. Type 1 has no case. It lands in default, which only calls refreshDrawableState, and a comment there says the graph is left empty. So every position reading is stored but the user sees a blank plot, and the caption never changes from the title. That is the gap I want to close.

The unguarded parse is a second problem on the same path. If the device sends "roll": null, toString gives "null" and Double.parseDouble throws NumberFormatException. The try around the switch only catches JSONException, so that exception escapes onReceive instead of being ignored. Types 2 and 3 already avoid this with their isEmpty and "null" checks. Type 1 should follow the same rule, and bringing it into line is part of plotting it properly.

For the receiver, I read the roll text into a local string once, not four times. Then I apply the same two checks the other types use. The title is still set unconditionally, as today. When the roll is usable, the value is stored first, so min and max include it, the same as the comments on the other types describe. The caption then becomes the title followed by "Min: … Max: …" and "Wert: … °", all formatted with df. A skipped roll leaves the title alone and stores nothing. drawGraph still runs afterwards, as the existing comment after the switch says.

For the graph, I add a case 1 to drawGraph that builds the two series exactly as cases 2 and 3 do. The open question is the viewport. Temperature uses a fixed 0 to 50 window. Brightness scrolls: once the pointer reaches 50, the x window is the 50 slots ending at the pointer, otherwise it is 0 to 50. Position readings are a time series of an angle like brightness is a time series of light, so scrolling fits them better than the fixed window. Otherwise newer readings would run off the right edge. The y range has to include negative values. The roll angle is probably in degrees and signed, so I use -180 to 180, which covers both directions of tilt around zero.

I could copy the brightness block with its three getDataPointer calls into case 1 and swap the y values. That would leave two copies of the same window rule with the literal 50 in six places. I prefer a small private helper that takes only the y range and applies the scrolling rule. Brightness then calls it with 0.0 and 1000.0 and position with the roll range. The window width becomes a constant, SCROLL_WINDOW, so the rule is stated once. The roll range becomes ROLL_MIN_Y and ROLL_MAX_Y next to TAG, so the numbers have names.

The helper must not change brightness at all. The current code compares Integer.parseInt(getDataPointer()) with 50 and builds the bounds from Double.parseDouble of the same string. I keep both. The helper reads the pointer string once, compares its integer value against SCROLL_WINDOW, and converts it to double for the bounds. An int compared with a double 50.0 gives the same result as comparing with 50, and pointer minus 50.0 equals the old Double.parseDouble(...)-50. The else branch still passes 0.0 and 50.0. setGraphicView takes Double parameters, so the double arithmetic autoboxes as the existing literal arguments already do.

A message with roll 12.5 shows the change. Today the value goes into the buffer, the caption reads "Verlauf des Lagesensors", and the graph is cleared and left empty. With the change, the caption reads "Verlauf des Lagesensors", then Min and Max from the sensor, then "Wert: 12.50 °", because the 0.00 pattern gives two decimals. The graph shows the buffer and its average line. If the pointer is below 50, the window is x 0 to 50 and y -180 to 180. At a pointer of 120, x runs from 70 to 120, the same rule the brightness comment gives.

A type 1 message whose roll is null currently throws NumberFormatException out of the receiver. With the change, the checks skip it. The caption keeps the title, nothing is stored, and drawGraph redraws the unchanged buffer with the position viewport.

The reset button also benefits. It zeroes the buffer and calls drawGraph when jsonObject is set. Until now, after position readings that gave an empty plot. Now it shows a flat line at zero in the roll window, matching what reset does for the other types.

Comments need to follow the code. The header should say that all three types are plotted. The default-case comment says type 1 lands there, which stops being true, so it should refer to unknown types instead. The brightness comment is replaced by a shorter one that points to the shared helper. The rule itself, with the 120 to 70–120 example, moves to the helper's own comment so it is still written down.

Everything else stays as it is. Types 2 and 3 keep their guards, captions and viewports. The command buttons, the receiver registration in onCreateView and the unregistration in onDestroyView are untouched. The receiver remains a field named messageReceiver, and callers rely on that name to check it is unregistered. MainActivity still adds the fragment with the no-argument constructor. No public method is renamed. setGraphicView keeps its signature, and the new helper is private.

There are a few edge cases to keep in mind. A roll of exactly 0 is stored and shown as 0.00, as it should be. It is not confused with a skipped reading, because the checks look at the text and not the value. A roll outside ±180 is still stored and still counts toward min and max. It just draws outside the window, and since the viewport is scalable the user can zoom out. Declaring the local roll string inside the case without braces is legal Java, because nothing else in the switch uses the name.

A test should send an incoming message of type 1 with a numeric roll. It should check that the graph then holds two series and that the viewport's y bounds are -180 and 180. It should check that the caption contains "Wert:" and the formatted value. A second case should send a roll of null and check that the receiver does not throw and that the sensor's pointer does not advance. A third case should compare the brightness viewport before and after the pointer reaches 50, to confirm the shared helper keeps that behaviour.

@@ -4,7 +4,8 @@
  * and unregistered in onDestroyView, parses each incoming JSON message. It stores the reading in
  * the selected Sensor's wrapping buffer, updates the caption and calls drawGraph. drawGraph
  * replots the whole buffer with a red average line and picks the viewport from the sensor type of
- * the last message, kept in jsonObject. The reset button zeroes the buffer, and onDestroy sends
+ * the last message, kept in jsonObject; position (type 1), temperature (type 2) and brightness
+ * (type 3) readings are all plotted. The reset button zeroes the buffer, and onDestroy sends
  * the end command and, when a device is set, clears the selected sensor.
  */
 package com.example.meepcubes;
@@ -39,6 +40,18 @@
 public class SimulationFragment extends Fragment {
     private static final String TAG = "SimulationFragment";
 
+    /**
+     * Width, in buffer slots, of the scrolling x window used by the position and brightness
+     * graphs.
+     */
+    private static final double SCROLL_WINDOW = 50.0;
+
+    /**
+     * Vertical range of the position graph; the roll angle is shown from -180 to 180 degrees.
+     */
+    private static final double ROLL_MIN_Y = -180.0;
+    private static final double ROLL_MAX_Y = 180.0;
+
     GraphView graphView;
     Button btnStartSim, btnStopSim, btnResetSim;
     TextView measurementUnits;
@@ -80,7 +93,14 @@
                     switch (Integer.parseInt(jsonObject.get("sensor_type").toString())) {
                         case 1:
                             measurementUnits.setText("Verlauf des Lagesensors");
-                            ((MainActivity) requireActivity()).selectedSensor.setDataPoint(Double.parseDouble(jsonObject.getJSONObject("sensor_data").getJSONObject("angles").get("roll").toString()));
+                            // Like temperature and brightness, an empty or null roll is skipped, so
+                            // it never reaches parseDouble and stores nothing.
+                            String roll = jsonObject.getJSONObject("sensor_data").getJSONObject("angles").get("roll").toString();
+                            if (!roll.isEmpty() && !roll.equals("null")) {
+                                // The value is stored first, so min and max include it.
+                                ((MainActivity) requireActivity()).selectedSensor.setDataPoint(Double.parseDouble(roll));
+                                measurementUnits.setText("Verlauf des Lagesensors\nMin: " + df.format(((MainActivity) requireActivity()).selectedSensor.getMin()) + " Max: " + df.format(((MainActivity) requireActivity()).selectedSensor.getMax()) + "\nWert: " + df.format(Double.parseDouble(roll)) + " \u00b0");
+                            }
                             break;
                         case 2:
                             // A JSON null becomes the text "null" through toString, so this skips
@@ -213,6 +233,18 @@
         // Uses the type of the last message, so a reset redraws with the viewport of whichever
         // sensor last reported.
         switch (Integer.parseInt(jsonObject.get("sensor_type").toString())) {
+            case 1:
+                for (int i = 0; i < ((MainActivity) requireActivity()).selectedSensor.getDataArray().length; i++) {
+                    series.appendData(new DataPoint(i, ((MainActivity) requireActivity()).selectedSensor.getDataArray()[i]), true, 1000);
+                    seriesAverage.appendData(new DataPoint(i, Double.parseDouble(((MainActivity) requireActivity()).selectedSensor.getAverage())), true, 1000);
+                }
+                // Position scrolls like brightness, with y spanning the roll range of -180 to 180.
+                setScrollingView(ROLL_MIN_Y, ROLL_MAX_Y);
+                seriesAverage.setColor(Color.RED);
+                graphView.addSeries(series);
+                graphView.addSeries(seriesAverage);
+                graphView.refreshDrawableState();
+                break;
             case 2:
                 for (int i = 0; i < ((MainActivity) requireActivity()).selectedSensor.getDataArray().length; i++) {
                     series.appendData(new DataPoint(i, ((MainActivity) requireActivity()).selectedSensor.getDataArray()[i]), true, 1000);
@@ -232,20 +264,14 @@
                     series.appendData(new DataPoint(i, ((MainActivity) requireActivity()).selectedSensor.getDataArray()[i]), true, 1000);
                     seriesAverage.appendData(new DataPoint(i, Double.parseDouble(((MainActivity) requireActivity()).selectedSensor.getAverage())), true, 1000);
                 }
-                // Brightness scrolls: once the pointer reaches 50 the x window is the 50 slots
-                // ending at the pointer, so a pointer of 120 shows x from 70 to 120. Below that
-                // the window stays at 0 to 50, and y always spans 0 to 1000.
-                if(Integer.parseInt(((MainActivity) requireActivity()).selectedSensor.getDataPointer()) >= 50){
-                    setGraphicView(Double.parseDouble(((MainActivity) requireActivity()).selectedSensor.getDataPointer())-50,Double.parseDouble(((MainActivity) requireActivity()).selectedSensor.getDataPointer()),0.0,1000.0);
-                }else {
-                    setGraphicView(0.0, 50.0, 0.0, 1000.0);
-                }
+                // Brightness scrolls along the buffer, and y always spans 0 to 1000.
+                setScrollingView(0.0, 1000.0);
                 seriesAverage.setColor(Color.RED);
                 graphView.addSeries(series);
                 graphView.addSeries(seriesAverage);
                 graphView.refreshDrawableState();
                 break;
-            // Type 1 lands here, so after removeAllSeries the graph is left empty.
+            // Unknown types land here, so after removeAllSeries the graph is left empty.
             default:
                 graphView.refreshDrawableState();
                 break;
@@ -261,4 +287,18 @@
         graphView.getViewport().setMinY(minY);
         graphView.getViewport().setMaxY(maxY);
     }
+
+    /**
+     * Scrolls the x window along the buffer: once the pointer reaches SCROLL_WINDOW the x window
+     * is the SCROLL_WINDOW slots ending at the pointer, so a pointer of 120 shows x from 70 to
+     * 120. Below that the window stays at 0 to SCROLL_WINDOW. The y range is given by the caller.
+     */
+    private void setScrollingView(Double minY, Double maxY) {
+        String pointer = ((MainActivity) requireActivity()).selectedSensor.getDataPointer();
+        if (Integer.parseInt(pointer) >= SCROLL_WINDOW) {
+            setGraphicView(Double.parseDouble(pointer) - SCROLL_WINDOW, Double.parseDouble(pointer), minY, maxY);
+        } else {
+            setGraphicView(0.0, SCROLL_WINDOW, minY, maxY);
+        }
+    }
 }
